Several IPTV screens go blank or half blank when they have nothing to list. A movie's details page draws nothing when no movie of the playlist matches the item. The TV guide draws an empty list when there are no channels. The replay screen shows an empty card column when no channel has an archive, nothing beside the cards while no channel is selected, and nothing for a selected channel whose guide is empty. A blank page looks like a freeze, especially on a TV remote. Each of these cases should instead show a short muted line, like the existing "Catalogue non chargé." line, saying why there is nothing to see.

The screens in this class draw lists and detail pages and fall silent when the data behind them is empty. In showMediaDetails the movie is looked up in vm.getMovies() by item.id just before a group opened with c.a0(-1180250111). When the loop finds nothing, the whole branch is skipped and the group closes empty. The comment there says so outright: "With no matching movie nothing is drawn". The user lands on a page with no poster, no title and no button, and nothing tells them why.

The TV guide hands vm.getRecent() straight to the list call with EpisodeListContent. An empty source gives an empty list and nothing else. In showReplayScreen the card list gets archived, which keeps only the recent channels with archive == 1. If there are none, the row holds a 320-wide empty column. The comment before the selection check also admits that a null selection "leaves only the card list". Inside the channel column, vm.getStreams(channel) can come back empty, and then both the finished list and the others loop draw nothing. A selected channel without a guide looks the same as a screen still loading.

The class already has the two pieces a notice needs. showText draws one line of muted text, with the padding and colour that IptvPlaceholder uses for "Catalogue non charg\u00e9.". The file also wraps every conditional piece of UI in a c.a0(key) / c.s(false) pair, so the groups after it keep their slots whether the piece was drawn or not. showDetailPage's line loop and the Trailer check follow that rule. So the plan is a small private helper, showNotice(key, shown, text, c). It opens the group, calls showText(text, c, 0) only when shown is true, and closes the group. Each empty case then becomes one call with its own key and its own condition.

I keep the helper private on purpose. It is not a composable with its own restart scope: it has no c.c0, no dirty bits and nothing stored in scope.d. It only adds a replaceable group around a call to showText, which has its own restart group. Making it public would invite callers to treat it like the other entry points here, which all follow the restart protocol.

I could add else branches to the existing groups instead, for example an else after if (movie != null) inside the -1180250111 group. That would put the content of two different branches under one replaceable group key. Everywhere else the file gives each conditional piece a group of its own, and I follow that. The new keys, -1180250121 to -1180250125, are not used anywhere in the class. The existing ones run from -1180250102 to -1180250120 plus -1180250180 to -1180250182.

For the details page the notice goes after the c.s(false) that closes the movie group, under the condition movie == null. The group itself does not change, so a page that does find its movie is laid out exactly as before, followed by an empty notice group. I rewrite the comment that said nothing is drawn, and the doc comment now mentions the notice. The text is "Film introuvable.", in French like the other strings the screens show.

For the TV guide I need to know whether vm.getRecent() yields anything. The rest of the class only ever iterates it with for-each or passes it on, and I do not want to assume it has isEmpty(). So I loop over it with the same for-each form and break at the first element. The notice, "Aucune cha\u00eene en direct.", goes after the list call. The list is still composed in every case, so the guide keeps the same structure when channels arrive later.

The replay screen needs three notices, all inside the row so they sit beside the card column. The first goes right after the card list, under archived.isEmpty(): "Aucune cha\u00eene avec replay.". The second goes after the c.s(false) that closes the -1180250118 channel group and before the row's c.s(true), under channel == null && !archived.isEmpty(): "Choisissez une cha\u00eene.". The two conditions never hold together, so at most one of these lines appears. The second condition matters because the first selection comes from liveChannels(vm, "__recent") while the cards come from vm.getRecent(), so archived cards can exist while the selection is still null. The third goes into the channel column right after slots is read, under slots.isEmpty(): "Aucun programme pour cette cha\u00eene.". It sits inside the column opened with c.e0, so it appears above the still-empty finished list.

The c.s pairing must stay intact. Each helper call opens and closes its own group, so no existing pair moves. The comment "Pairs with the column's c.e0; the next two pair with the c.a0 before the channel check and with the row's c.e0" still holds: the next two c.s calls after it are still that c.s(false) and that c.s(true). The new call sits between them, and its own c.s(false) stays inside the helper. In showMediaDetails the last c.s(false) still closes the group opened after the movie lookup, and the notice group follows it inside the same else branch that c.V() skips.

Take two examples. Say the recent channels are A with archive 0 and B with archive 0. Today archived is empty, the initial selection stays null because no channel has archive == 1, and the screen shows an empty 320-wide column. With the change, the same empty column is followed by "Aucune cha\u00eene avec replay.", the selection hint is suppressed because archived is empty, and nothing else appears. Now say B has archive 1, is selected, and vm.getStreams(B) returns an empty list. Today the column is empty. With the change it starts with "Aucun programme pour cette cha\u00eene.", and no on-air row follows because others is empty.

For showMediaDetails, take an item whose id matches no element of vm.getMovies(). Today the loop leaves movie null, the -1180250111 group closes empty and the screen is blank. With the change the notice group draws "Film introuvable.". If the list later gains that movie, the page appears on the next pass and the notice group becomes empty. The loop still lets the later of two movies with the same id win, and the cast to Programme is unchanged.

No caller has to change. Every signature stays the same, the objects stored in scope.d get the same arguments, and keys such as -1180250118 and -1180250111 keep their place. The dirty-bit checks and the c.V() skip paths are untouched. A skipped pass still redraws nothing, which is right because the notices only depend on the same inputs the screens already track.

A test should compose each screen with empty data and check that exactly the expected line is present. It should also check the opposite: with one archived channel and a selection, neither replay notice appears. A movie that is found gets no "Film introuvable.". A guide with at least one slot gets no empty-guide line. A last case should switch from an empty source to a filled one and back within the same composition, to show that the separate keys keep the trailing groups stable.

@@ -31,6 +31,8 @@
      * The details of a movie of the playlist: poster, title, the TMDB info line and overview, a
      * play button that starts the movie and closes the details, and when TMDB names a trailer, a
      * button that opens its page full screen (its close button, BACK or a player error close it).
+     * When no movie of the playlist carries item.id, a muted notice says the film cannot be found
+     * instead of leaving the page blank.
      */
     public static final void showMediaDetails(MainViewModel vm, Palette pal, DetailItem item, functions.Callback onDismiss,
             compose.Composer composer, int changed) {
@@ -64,8 +66,8 @@
                 }
             }
             c.a0(-1180250111);
-            // With no matching movie nothing is drawn, but the c.a0 just above still meets its
-            // c.s(false) at the end.
+            // With no matching movie this group stays empty and the notice drawn after it says so;
+            // the c.a0 just above still meets its c.s(false) at the end.
             if (movie != null) {
                 // info may be null; it reaches the info line as is, and the Trailer branch below
                 // checks it.
@@ -159,6 +161,9 @@
                 c.s(true);
             }
             c.s(false);
+            // In a group of its own after the movie's, so a found movie keeps its layout and only
+            // an unmatched item.id draws the line.
+            showNotice(-1180250121, movie == null, "Film introuvable.", c);
         }
         I.v0 scope = c.w();
         if (scope != null) {
@@ -277,6 +282,16 @@
             // vm.getContentSource().
             r2.e.a(null, null, null, false, new t.g_2(8), null, null, false,
                     new EpisodeListContent(vm.getRecent(), vm, pal, vm.getContentSource()), c, 24576, 239);
+            // The same for-each the replay screen uses, stopped at the first element: one channel
+            // is enough to hide the notice.
+            boolean noChannel = true;
+            for (Object item : vm.getRecent()) {
+                noChannel = false;
+                break;
+            }
+            // The list above is still composed when empty, so the guide keeps its groups when
+            // channels arrive later.
+            showNotice(-1180250122, noChannel, "Aucune cha\u00eene en direct.", c);
         }
         I.v0 scope = c.w();
         if (scope != null) {
@@ -289,7 +304,9 @@
     /**
      * Replay: a card per live channel with an archive; the selected one lists its guide, where a
      * finished programme plays from the archive and the one on air plays live; the notice of a
-     * programme that cannot play (vm.customUrl) shows in the main shell.
+     * programme that cannot play (vm.customUrl) shows in the main shell. A muted line beside the
+     * cards says when no channel has an archive, when none is selected yet, or when the selected
+     * one has no guide.
      */
     public static final void showReplayScreen(MainViewModel vm, Palette pal, I.q_2 c, int changed) {
         c.c0(-1180250103);
@@ -361,8 +378,10 @@
             // just below to choose the guide.
             r2.e.a(androidx.compose.foundation.layout.c_2.l(U.l_2.b, 320), null, null, false, new t.g_2(6), null, null, false,
                     new EventListContent(archived, pal, vm, selected), c, 24576, 238);
-            // A null selection, as when no recent channel has an archive, leaves only the card
-            // list.
+            // Beside the empty card list when no recent channel has an archive.
+            showNotice(-1180250123, archived.isEmpty(), "Aucune cha\u00eene avec replay.", c);
+            // A null selection draws no guide column; the notice after the channel group then asks
+            // for a choice when there are cards to choose from.
             Programme channel = (Programme) selected.getValue();
             c.a0(-1180250118);
             if (channel != null) {
@@ -391,6 +410,9 @@
                 }
                 I.d_2.Z(c, t0.i_2.c, column);
                 java.util.List slots = vm.getStreams(channel);
+                // An empty guide would leave the column blank: both lists below stay empty, so the
+                // notice is the only line drawn in it.
+                showNotice(-1180250124, slots.isEmpty(), "Aucun programme pour cette cha\u00eene.", c);
                 // the finished programmes are catch-up rows: a click plays them from the archive
                 java.util.List finished = new java.util.ArrayList();
                 java.util.List others = new java.util.ArrayList();
@@ -420,6 +442,10 @@
                 c.s(true);
             }
             c.s(false);
+            // Never together with the no-archive notice: it needs at least one card. The cards come
+            // from vm.getRecent() and the first selection from liveChannels, so cards can exist
+            // while nothing is selected.
+            showNotice(-1180250125, channel == null && !archived.isEmpty(), "Choisissez une cha\u00eene.", c);
             c.s(true);
         }
         I.v0 scope = c.w();
@@ -567,6 +593,18 @@
         if (scope != null) {
             scope.d = new TextRestart(changed, 0, text);
         }
+    }
+
+    /**
+     * A muted line (showText) drawn only while shown is true, in a group of its own under key so the
+     * groups after it keep their place whether it is drawn or not; each caller passes its own key.
+     */
+    private static void showNotice(int key, boolean shown, String text, I.q_2 c) {
+        c.a0(key);
+        if (shown) {
+            showText(text, c, 0);
+        }
+        c.s(false);
     }
 
     /** A clickable row: the picture, the label and a badge after it. */
